The example ignores whether anything worked. Both waits are capped at ten seconds, but their results are thrown away. Nothing checks that every word got an answer. A run where the session never closes, a word goes unanswered or the subscriber misses words prints a little less and then ends normally, just like a good run. Anyone running the example as a smoke check of the library cannot tell the two apart.

The example should say plainly which part fell short, still shut everything down, and end with a failing exit status. A complete run should behave exactly as today.

Today main waits twice. It calls `closed.await(10, TimeUnit.SECONDS)` after sending the words and `received.await(10, TimeUnit.SECONDS)` after publishing them, and drops the boolean each call returns. The comments say this on purpose: the example goes on even if the session never closed, and returns even if not every word arrived. That choice is right for the shutdown path, since the server and broker must be stopped either way. But because the outcome is never looked at, main returns normally in every case.

The responses are not counted at all. The `ResponseListener` named printer prints each reply in `responseReceived` and each failure in `communicationError`, and that is all it does. Nothing ties the number of replies to the number of words sent.

So the gap is a verdict. I want three facts reported: whether the session closed, whether every word was answered, and whether the subscriber saw every word. If any of them fails, the process should exit with a failing status, so a script or a person can trust the result without reading the output.

For the TLS half, I add a second latch, answered, sized to `words.size()` like received already is. Both callbacks of printer count it down, and an `AtomicInteger` named failed counts the `communicationError` calls.

Counting down on errors too matters. If only replies counted, one failed word would hold the answered wait for its full ten seconds even though its fate is already known. With both callbacks counting, the wait ends as soon as every word is settled. failed then tells answered apart from not answered. I considered a second latch for failures, but a counter is enough because nothing needs to wait on it. `AtomicInteger` is needed because the callbacks probably run on the client's own threads, not on main. That is also why it needs a new import from `java.util.concurrent.atomic`.

I could fold the answered check into the close listener, since it already receives the list of pending messages. I keep it separate because that listener fires only when the session ends. If the session never closes, the listener reports nothing, and that is exactly one of the cases worth catching. Words left in pending when the session closes probably never reach printer at all. They keep answered above zero, the wait runs out, and they are reported as unanswered, which is what they are.

The checks stay in the order main already runs. The closed wait comes first. The answered wait follows with its own ten-second cap, and it returns at once if all callbacks have already fired. `servers.stopAll()` then runs whatever happened. A boolean complete, set false by each shortfall, carries the verdict across the ActiveMQ half.

The received wait gets the same treatment. If it runs out, main prints how many of the words the subscriber never counted. `publisher.shutdown()` and `subscriber.stop()` still run after it. Only after both does main call `System.exit(1)` when complete is false, so a failing run still releases the port and the broker. A complete run reaches the end of main as before. With no arguments the default list holds two words, and otherwise there is at least one argument, so `words.size()` is never zero and every latch starts above zero.

Take the default words "hello" and "mercury" with everything working. Today the output is two response lines, HELLO and MERCURY, the close line, and two subscriber lines, and main returns. With the new lines, answered goes from 2 to 0, failed stays 0 and all three waits succeed. The output is the same and main still returns normally.

Now suppose the server never answers "mercury" but the session still closes. Today the only sign is one missing response line, and main returns as usual. With the new lines, answered stays at 1, the wait runs out, and main prints "1 of 2 words not answered". If instead the second word ends in `communicationError`, answered reaches 0 but failed is 1, and the sum prints the same "1 of 2". In both cases the subscriber half still runs and shuts down, then the process exits with status 1.

The class javadoc describes what main does, so it gains a sentence on the report and the exit status. The two wait comments that say the result is ignored would become false, so they are rewritten.

To test this, I would run once with working defaults and expect exit status 0 and unchanged output. Then I would make the server handler throw for one word and expect the "not answered" count and status 1. Finally I would stop the subscriber before publishing and expect the "not received by the subscriber" line with the full word count, and status 1.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +27,9 @@
 /**
  * The library as a caller uses it: sends the words given as arguments over TLS to a local server that
  * answers each upper-cased, then publishes them over an ActiveMQ broker embedded in this JVM.
+ * If the session does not close, a word is not answered or the subscriber misses a word before its
+ * wait runs out, the shortfall is printed and, once everything is shut down, the process exits with
+ * status 1; a complete run returns normally.
  */
 public class Example {
 
@@ -151,13 +155,20 @@
             System.out.println("session closed: " + closeState.getType() + ", " + pending.size() + " unsent");
             closed.countDown();
         });
+        // Counts one per word, down once whether the word is answered or fails, so the wait ends as
+        // soon as every word is settled; failed counts the words that ended in an error.
+        final CountDownLatch answered = new CountDownLatch(words.size());
+        final AtomicInteger failed = new AtomicInteger();
         ResponseListener printer = new ResponseListener() {
             public void responseReceived(MercuryMessage message) {
                 System.out.println("response: " + message.getContent());
+                answered.countDown();
             }
 
             public void communicationError(IOException e) {
                 System.out.println("not answered: " + e);
+                failed.incrementAndGet();
+                answered.countDown();
             }
         };
         for (int i = 0; i < words.size(); i++) {
@@ -168,9 +179,18 @@
             word.setCloseRequested(i == words.size() - 1);
             session.send(word);
         }
-        // Waits ten seconds at most and ignores the result, so the example goes on even if the
-        // session never closed.
-        closed.await(10, TimeUnit.SECONDS);
+        // Waits ten seconds at most for the close and as long again for the answers. Each wait that
+        // runs out, and each failed word, is reported and marks the run failed, but the example
+        // still goes on and stops the server.
+        boolean complete = true;
+        if (!closed.await(10, TimeUnit.SECONDS)) {
+            System.out.println("session did not close within ten seconds");
+            complete = false;
+        }
+        if (!answered.await(10, TimeUnit.SECONDS) || failed.get() > 0) {
+            System.out.println((answered.getCount() + failed.get()) + " of " + words.size() + " words not answered");
+            complete = false;
+        }
         servers.stopAll();
 
         // ActiveMQ: a broker in this JVM, one subscriber, one publisher.
@@ -191,10 +211,17 @@
         ActiveMQPublisher publisher = new ActiveMQPublisher("example");
         for (String word : words)
             publisher.publish(new Word("word", word));
-        // Returns after ten seconds even if not every word arrived.
-        received.await(10, TimeUnit.SECONDS);
+        // Returns after ten seconds even if not every word arrived; a shortfall is reported and
+        // marks the run failed.
+        if (!received.await(10, TimeUnit.SECONDS)) {
+            System.out.println(received.getCount() + " of " + words.size() + " words not received by the subscriber");
+            complete = false;
+        }
         publisher.shutdown();
         subscriber.stop();
+        // Everything is shut down first, so a failed run still releases the port and the broker.
+        if (!complete)
+            System.exit(1);
     }
 
     private static KeyManager[] loadKeyManagers(String resource, char[] password) throws Exception {
